A place whose id, RSSI values or departure intervals have not been set cannot be parcelled: writing it throws a NullPointerException, which also breaks any transmitter carrying such a place. Unset values should survive the round trip and come back as null instead of crashing.

writeToParcel passes id to writeLong and the four Integer fields to writeInt, so each is auto-unboxed. The no-argument constructor leaves all of them null, and a place filled only partly through the setters, for example with no departure interval, makes the unboxing throw. The constructor reads them back with readLong and readInt, so even when writing succeeds a null can never be expressed. A copy can therefore not tell "unset" from a real value. This matters beyond this class, because TransmitterInternal rebuilds its place list through CREATOR. One bad place probably makes the whole transmitter unparcellable.

The comments already admit the limitation, so the fix is to stop treating these fields as primitives on the wire. I could write a presence byte before each number and branch on it when reading. That needs small helpers or five repeated if blocks. Parcel already has writeValue and readValue, which tag the value's type and handle null natively for Long and Integer. Using those keeps each field a single line on both sides. The String fields already go through writeString, which accepts null, so they stay as they are.

The write and read order must stay identical, and it does: the same eight fields in the same sequence, with only the encoding of the numeric ones changed. The wire layout changes, since each numeric field gains a type tag. Both ends live in this class, and parcels are probably never persisted, so reader and writer stay consistent, including for the nested list in TransmitterInternal. The readValue result must be cast to Long or Integer. The class loader argument is irrelevant for boxed primitives. Both doc comments become false and have to be rewritten. A test should round-trip a fresh PlaceInternal and one with every field set, and check equality field by field, nulls included.

Take a place with id null and arrivalRssi -70. Today writeToParcel throws a NullPointerException at writeLong. With readValue and writeValue, the copy has id null and arrivalRssi -70, and the other unset Integers also come back null. A fully set place with id 5 and departureInterval 30000 comes back with exactly 5 and 30000, as before.

@@ -31,19 +31,19 @@
 
 
     /**
-     * id and the four Integer fields are unboxed into writeLong and writeInt, so each must be set
-     * before the object is parcelled, or a NullPointerException is thrown here. uuid, name and
-     * domain may be null, since writeString accepts null.
+     * id and the four Integer fields go through writeValue, which records null as well, so any of
+     * them may be unset when the object is parcelled. uuid, name and domain may be null, since
+     * writeString accepts null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
+        dest.writeValue(this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.name);
         dest.writeString(this.domain);
-        dest.writeInt(this.arrivalRssi);
-        dest.writeInt(this.departureRssi);
-        dest.writeInt(this.departureInterval);
-        dest.writeInt(this.backgroundDepartureInterval);
+        dest.writeValue(this.arrivalRssi);
+        dest.writeValue(this.departureRssi);
+        dest.writeValue(this.departureInterval);
+        dest.writeValue(this.backgroundDepartureInterval);
     }
 
 
@@ -51,18 +51,18 @@
 
 
     /**
-     * Reads the eight values in the order they were written; the primitives are boxed back, so a
-     * copy never holds null in id or in the Integer fields.
+     * Reads the eight values in the order they were written; a field that was null when written
+     * is null again in the copy.
      */
     private PlaceInternal(Parcel in) {
-        this.id = in.readLong();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.uuid = in.readString();
         this.name = in.readString();
         this.domain = in.readString();
-        this.arrivalRssi = in.readInt();
-        this.departureRssi = in.readInt();
-        this.departureInterval = in.readInt();
-        this.backgroundDepartureInterval = in.readInt();
+        this.arrivalRssi = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.departureRssi = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.departureInterval = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.backgroundDepartureInterval = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
